The two hosted-meeting tests for interpretation each walk through a long chain of unrelated behaviour, so the first failing check hides everything after it and the test name says little about what broke. Parts of the setup also go unchecked: a language missing from the list silently becomes an ordinary id, and one scenario ignores whether interpretation ever started. Please make each behaviour fail on its own, with verified setup. Also cover what is only implied today: no early events, switching channels, the original audio coming back in the core, and refused requests changing nothing.

The two hosted-meeting tests are really several tests laid end to end. theHostStartsInterpretationAndListensToALanguage covers who may become an interpreter, which languages get offered, joining a channel, stopping, and event delivery. The other one covers the original audio, the interpreter's language pair, the active language, and the rule that an interpreter may not silence the original audio. JUnit stops a method at its first failing assertion, so a fault in joining French hides whatever stopping does.

The setup has soft spots too. In the audio scenario the results of addInterpreter and startInterpretation are thrown away. If the start were refused there, the first visible symptom would probably be turnOffMajorAudio returning something other than SDKERR_SUCCESS, and whoever reads that failure would go looking in the audio code. The first hosted scenario asserts both results, so the second has no good reason to ignore them.

The indexOf helper has a similar flaw. When no language matches it returns -1, and the callers pass that on as if it were an id. Suppose the list holds English and French but no German. Under the present lines german is -1, and the trouble only shows once addInterpreter is called with -1 and 
some refusal or odd list comes back. With the new lines the lookup itself throws an AssertionError reading "No language named German". That is the actual cause, stated at the point where it happens.

I throw AssertionError rather than assert on the returned value at every call site. The helper is private to a test class and no caller makes use of -1, so a sentinel buys nothing. Throwing from the helper also means every future lookup is covered without anyone having to remember it.

For the shared setup I want two layers. One hosts the meeting, creates the controller, registers the recorder, idles the main looper and looks up the three languages. The other builds on it: Bob becomes the English and French interpreter, interpretation starts, and each step is asserted. The test about who may interpret needs only the first layer, because adding Bob is part of what it examines.

I considered a @Before method and decided against it. The test that sends events straight through the handlers depends on an interpretation start arriving before the conference status change, and it hosts no meeting at all. Hosting one for it in advance could well open the very gate it is checking. Explicit calls keep that test's starting point as it is.

The ids and the controller become instance fields. JUnit creates a fresh instance of the class for each test method, so they carry nothing from one test to the next. The handler test then assigns the controller field instead of declaring a local of the same name, which would otherwise shadow it.

The order inside the setup matters. The first hosted scenario creates the controller after hosting, sets the event object, and only then idles; I keep exactly that sequence for all hosted tests. The audio scenario currently sets no event object and does not idle. Giving it the same start as its neighbour should make no difference to its audio checks, and it removes a variation that had no stated purpose.

With the setup settled, some implied behaviour can be pinned. In the handler test the final list of start and stop does rule out a third entry, but it does not say when the recorded start arrived. An early start that was held back until the status change, with the later one then suppressed as a repeat, would give the same list. Checking that events is empty right after the status change and the idle separates the two cases.

The refused interpreter deserves a sharper input. Today bob + 100 is offered with English and French, the same pair Bob then gets. If Bob's node id were 5, the id 105 could be refused by return value and yet leave its languages behind, and the resulting list would still read English, French. Offering it with German and French means any leftover shows up as a German entry in NativeCore.interpretationLanguages, and the existing exact comparison fails.

The list of available languages is only counted at present. Two entries would satisfy that check even if they were the wrong two. Looking up English and French in that list and comparing their ids with those from the full list ties the count to its content. Joining gets a second step as well: after French, the listener moves to English and getJoinedLanguageID must follow, which a controller that remembered only the first channel would fail.

For stopping, the comment already says that start and stop reach the recorder only on idle, yet nothing asserts the "only". An empty events list just before the idle makes that statement a check. I keep the join ahead of the stop in that test, so stopping is still exercised with a listener in a channel, as it is now.

The original audio check is lopsided: turning it off is verified in both the controller and NativeCore.originalAudioOn, turning it back on only in the controller. I add the core's side. For the interpreter, English is refused before any active language has been chosen, so nothing shows whether a refusal disturbs an existing choice. With German active, a second attempt at English must return SDKERR_INVALID_PARAMETER and leave German in place, and then French, the other half of the pair, must be accepted. The refused turnOffMajorAudio gets a matching check that the audio is not reported as off afterwards.

One thing still has to be checked when this runs. NativeCore exposes static state, and more tests now host a meeting in the same class. Two tests already do so, which suggests that starting a meeting clears the interpreters of the previous one, but I infer that rather than know it. Every existing assertion survives in one of the focused tests; the only input that changes is the language pair offered for the refused id.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterpretationControllerImplTest {
     private final List<String> events = new ArrayList<>();
+    /** The controller under test; the hosted tests get it, and the ids below, from `openController`. */
+    private InterpretationControllerImpl controller;
+    private long bob;
+    private int english;
+    private int french;
+    private int german;
     /**
      * Records "start" and "stop" only, so the expected lists ignore every other interpretation
      * callback.
@@ -80,12 +86,14 @@
         // The first start event, sent before the conference status change (5, 0), is expected not
         // to reach the recorder. After that change and an idle, start and stop pass through in
         // order.
-        InterpretationControllerImpl controller = new InterpretationControllerImpl();
+        controller = new InterpretationControllerImpl();
         controller.setEvent(recorder);
 
         SDKInterpretationUIEventHandler.getInstance().OnInterpretationStart();
         SDKConfUIEventHandler.getInstance().onConfStatusChanged2Impl(5, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The early start is dropped, not held back until the meeting is joined.
+        assertTrue(events.isEmpty());
         SDKInterpretationUIEventHandler.getInstance().OnInterpretationStart();
         SDKInterpretationUIEventHandler.getInstance().OnInterpretationStop();
 
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Returns the id of the first language whose name equals `name`, or -1 if none does.
+     * Returns the id of the first language whose name equals `name`, and fails the test if none does.
      */
     private static int indexOf(List<IInterpretationLanguage> languages, String name) {
         for (IInterpretationLanguage language : languages) {
@@ -101,7 +109,33 @@
                 return language.getLanguageID();
             }
         }
-        return -1;
+        throw new AssertionError("No language named " + name);
+    }
+
+    /**
+     * Hosts a meeting with Bob, registers the recorder with a new controller and looks up the
+     * language ids. Nobody interprets yet.
+     */
+    private void openController() {
+        bob = hostAMeetingWithBob();
+        controller = new InterpretationControllerImpl();
+        controller.setEvent(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IInterpretationLanguage> all = controller.getAllLanguageList();
+        english = indexOf(all, "English");
+        french = indexOf(all, "French");
+        german = indexOf(all, "German");
+    }
+
+    /**
+     * Opens the controller and starts interpretation, with Bob interpreting between English and
+     * French. It does not idle after the start.
+     */
+    private void startInterpretationWithBob() {
+        openController();
+        assertTrue(controller.addInterpreter(bob, english, french));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startInterpretation());
+        assertTrue(controller.isInterpretationStarted());
     }
 
     /** I sign in and start a meeting that Bob joins; his node id. */
@@ -116,45 +150,48 @@
     }
 
     @Test
-    public void theHostStartsInterpretationAndListensToALanguage() {
-        // An id outside the meeting (bob + 100) cannot become an interpreter. The participant can,
-        // interpreting between English and French, and then interpretation starts.
-        long bob = hostAMeetingWithBob();
-        InterpretationControllerImpl controller = new InterpretationControllerImpl();
-        controller.setEvent(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<IInterpretationLanguage> all = controller.getAllLanguageList();
-        int english = indexOf(all, "English");
-        int french = indexOf(all, "French");
-        assertFalse(controller.addInterpreter(bob + 100, english, french));
+    public void onlyAParticipantsLanguagesAreOfferedOnceInterpretationStarts() {
+        // An id outside the meeting (bob + 100) cannot become an interpreter, and the German it
+        // asked for must not turn up below. The participant can, between English and French.
+        openController();
+        assertFalse(controller.addInterpreter(bob + 100, german, french));
         assertTrue(controller.addInterpreter(bob, english, french));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startInterpretation());
 
         // Starting makes the core's interpretation languages exactly the interpreter's pair,
         // English then French, so two languages are available to join.
         assertEquals(Arrays.asList("English", "French"), new ArrayList<>(NativeCore.interpretationLanguages.values()));
-        assertEquals(2, controller.getAvailableLanguageList().size());
+        List<IInterpretationLanguage> available = controller.getAvailableLanguageList();
+        assertEquals(2, available.size());
+        assertEquals(english, indexOf(available, "English"));
+        assertEquals(french, indexOf(available, "French"));
+    }
+
+    @Test
+    public void theListenerMovesBetweenTheLanguageChannels() {
+        startInterpretationWithBob();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.joinLanguageChannel(french));
         assertEquals(french, controller.getJoinedLanguageID());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.joinLanguageChannel(english));
+        assertEquals(english, controller.getJoinedLanguageID());
+    }
+
+    @Test
+    public void stoppingTakesEffectAtOnceAndIsReportedOnIdle() {
+        startInterpretationWithBob();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.joinLanguageChannel(french));
         // Stopping clears isInterpretationStarted at once, while start and stop reach the recorder
         // only on idle.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.stopInterpretation());
         assertFalse(controller.isInterpretationStarted());
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "stop"), events);
     }
 
     @Test
-    public void theListenerTurnsOffTheOriginalAudioAndAnInterpreterSpeaksOneOfItsLanguages() {
-        // No event object is set in this test, so nothing is recorded.
-        long bob = hostAMeetingWithBob();
-        InterpretationControllerImpl controller = new InterpretationControllerImpl();
-        List<IInterpretationLanguage> all = controller.getAllLanguageList();
-        int english = indexOf(all, "English");
-        int french = indexOf(all, "French");
-        int german = indexOf(all, "German");
-        controller.addInterpreter(bob, english, french);
-        controller.startInterpretation();
+    public void theListenerTurnsTheOriginalAudioOffAndOnAgain() {
+        startInterpretationWithBob();
 
         // Turning off the original audio shows both in the controller and in
         // NativeCore.originalAudioOn, and turning it back on clears the flag.
@@ -163,15 +200,34 @@
         assertFalse(NativeCore.originalAudioOn);
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.turnOnMajorAudio());
         assertFalse(controller.isMajorAudioTurnOff());
-
+        assertTrue(NativeCore.originalAudioOn);
+    }
+
+    @Test
+    public void anInterpreterSpeaksOnlyItsOwnLanguages() {
         // Making the caller an interpreter for German and French lists those languages in that
-        // order. English is not one of them, so it cannot be the active language. Once the caller
-        // interprets, turning off the original audio is refused with SDKERR_WRONG_USEAGE.
+        // order. English is not one of them, so it cannot be the active language.
+        startInterpretationWithBob();
         assertTrue(controller.addInterpreter(NativeCore.MY_NODE_ID, german, french));
         assertEquals(Arrays.asList(german, french), controller.getInterpreterLans());
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, controller.setInterpreterActiveLan(english));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.setInterpreterActiveLan(german));
         assertEquals(german, controller.getInterpreterActiveLan());
+
+        // A refused language leaves the active one in place, and the other of the pair can follow.
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, controller.setInterpreterActiveLan(english));
+        assertEquals(german, controller.getInterpreterActiveLan());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.setInterpreterActiveLan(french));
+        assertEquals(french, controller.getInterpreterActiveLan());
+    }
+
+    @Test
+    public void anInterpreterCannotTurnOffTheOriginalAudio() {
+        // Once the caller interprets, the request is refused and the audio is not reported as off.
+        startInterpretationWithBob();
+        assertTrue(controller.addInterpreter(NativeCore.MY_NODE_ID, german, french));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.setInterpreterActiveLan(german));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, controller.turnOffMajorAudio());
+        assertFalse(controller.isMajorAudioTurnOff());
     }
 }
